Once a choice dialog is built, its current value is fixed to the one passed to the constructor. A caller that keeps one dialog and shows it again for a different current value has to rebuild it. Callers should be able to change the selected value on an existing dialog.

Today the only code that sets the starting selection is the end of init. It assigns selectIndex from dataList.indexOf(curValue) and calls manager.scrollToPosition with the same index. After that, curValue and selectIndex change only in the picker callback, when the user scrolls onto a row. A dialog built for "en" therefore reopens on "en" unless the user has scrolled onto another row. Pressing complete without scrolling sends "en" to onConfirm, even if the caller now considers "fr" current. The screen that picks a language from a list is a natural case for keeping one dialog, and today it cannot re-seed it.

I want a public setter, setCurValue, that does what the end of init does: store the value, look up its index, and scroll the picker there. It also rebinds the adapter, so the highlight follows at once if the rows are already on screen. init then calls this setter instead of repeating the logic, so the starting selection and a later one come from the same code. I get the RecyclerView back through findViewById(R.id.rv_list) and use its getLayoutManager(), which is the PickerLayoutManager that init installs. This means init does not need to keep the manager in a field. I do not add a constructor overload, because the problem is changing the value after construction.

Edge cases stay as they are. A value that is not in the list gives selectIndex -1. That index is still passed to scrollToPosition unchanged, as it is now. No row matches -1, so no row is highlighted, and complete returns the value as given. Calling notifyDataSetChanged during init is harmless because no rows are bound yet. If the picker listener fires after the programmatic scroll, which it probably does not, it would store the same index and value. A test should show that setCurValue("fr") on a dialog built with "en" over ["en","de","fr"] makes complete report "fr".

Example: with ["en","de","fr"], a dialog built for "en" and confirmed without scrolling reports "en" today. After setCurValue("fr"), selectIndex is 2, the picker scrolls to row 2, and confirm reports "fr". With setCurValue("xx"), selectIndex is -1 and confirm reports "xx".

@@ -121,10 +121,20 @@
         findViewById(R.id.btn_complete).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // indexOf returns the first match, or -1 when curValue is not in the list, and that value
-        // is passed on unchanged.
-        selectIndex = dataList.indexOf(curValue);
-        manager.scrollToPosition(dataList.indexOf(curValue));
+        setCurValue(curValue);
+    }
+
+    /**
+     * Makes value the current value and scrolls the picker to its row, so an existing dialog can
+     * be shown again for another value. indexOf returns the first match, or -1 when value is not
+     * in the list, and that index is passed on unchanged, so no row is highlighted.
+     */
+    public void setCurValue(String value) {
+        curValue = value;
+        selectIndex = dataList.indexOf(value);
+        RecyclerView view = findViewById(R.id.rv_list);
+        view.getLayoutManager().scrollToPosition(selectIndex);
+        view.getAdapter().notifyDataSetChanged();
     }
 
     public void setListener(PickListener listener) {
